The consumption-record list loads only once, when the screen is created, so coming back to it later shows stale records. It cannot simply load again, because each reply is appended to the same list and would duplicate entries. Loading is also fragile. One malformed record, or a reply without a "msg" field, silently throws away the whole reply and leaves an empty screen with no message. The records should load when the screen is shown and reload whenever the user returns, without duplicates or overlapping queries. Bad items should be skipped one by one, and an unreadable reply should report a server error.

Today `onCreate` calls `binddata()` once, after `initHttp()` and `initViews()`. `binddata` posts the query, and the success callback parses the JSON. For each item in `result` it appends a `QuanbuxiaofeiModle` to `list_quanbuxiaofei`, then wraps that list in a fresh `QuanbuxiaofeiAdapter` and sets it on the `XListView`. The field comment says this outright: the list is filled in place and never cleared, so a second load would append duplicates. That is why the load runs only from `onCreate`. The consequence is that a user who leaves the screen and comes back sees whatever was fetched the first time.

The parsing is just as brittle. Everything in `onSuccess` sits in one try block with an empty catch. `jo.getString("code")` and `jo.getString("msg")` both throw when the key is missing, yet the value of `msg` is never used. Inside the loop, `getString("theme")`, `getLong("cosumtime")` and `getDouble("moneys")` throw on a missing or non-numeric field. Any of these failures drops into the empty catch: no toast and no adapter.

Worse, items parsed before the bad one have already been added to the field list. On a first load they are not displayed, because the adapter line was never reached.

Take a concrete reply: code "100", msg "ok", and a result array with two items. The first has theme "A", a valid `cosumtime` and moneys 12.5. The second has only theme "B". Under the present lines the first item becomes a model with index 0 and money "12.5" in the list. Then `getLong("cosumtime")` throws on the second, the catch swallows it, and the screen stays empty with no explanation. Under the new lines the second item is skipped on its own, and the list shows one record numbered 0 with theme "A" and amount "12.5".

A second example is a reply of code "100" with a result array but no msg key. Today it is discarded entirely. After the change it is shown, because the message is no longer required.

The fix has two halves, and both rest on what this screen does. The first half is when to load. I move the `binddata()` call out of `onCreate` and into `onResume`, right after `pushActivity(this)`. The first display still loads, since `onResume` follows `onCreate`, and every return to the screen reloads. `initHttp()` and `initViews()` stay in `onCreate`, so the ordering requirement in the existing comment still holds: the client and the list view exist before the first post. The Robolectric test builds the activity with `setup()`, which runs through resume, so it still triggers exactly one load as before.

Reloading on resume raises overlap. If a slow query from one resume is still running when the next resume happens, two replies would race. I add a boolean field, `isLoadingRecords`. It is set at the top of `binddata`, which returns early while it is true, and it is cleared in `onFinish`. The existing comment already says `onFinish` runs after both the success and the failure callbacks, so the flag cannot get stuck after a network error. The callbacks probably run on the main thread, like the adapter work they already do, so a plain boolean is enough.

The second half is making a reply replace rather than append. I split the work into two private helpers. `parseRecords(JSONArray)` builds a fresh list from the array. `showRecords(List)` clears `list_quanbuxiaofei`, adds the new records and attaches the adapter.

The clear-then-add keeps the field as the single list the adapter wraps, so nothing else that refers to it changes shape. I keep creating a new adapter per load, as the current code does. Reusing one would depend on whether `QuanbuxiaofeiAdapter` holds the list by reference or copies it, and that still has to be checked. A fresh adapter is correct either way. The cost is that a reload returns the scroll position to the top.

In `parseRecords` each item is read with `optJSONObject`. An item that is not an object, or lacks any of `theme`, `cosumtime` or `moneys`, is skipped. The three reads stay in their own small try block, so a present but non-numeric `cosumtime` or `moneys` skips just that item. The conversions are unchanged: `TimeFormat.TimeFormatToSecond` on the long, and `String.valueOf` on the double, so amounts read as they do now. A null array yields an empty list, so a "100" reply with no `result` empties the screen instead of crashing.

The index passed as the model's first field changes meaning slightly. It used to be the loop index `i`. Now it is `records.size()` at the moment of adding. For a clean reply the two are identical, 0, 1, 2 in reply order. When an item is skipped, numbering stays contiguous instead of leaving a gap that would point at a record not on screen.

The envelope handling also becomes explicit. A body that is not JSON at all, including a null body, is caught around the `JSONObject` constructor. It now toasts the same "服务器异常" that the code already uses for a wrong code, rather than staying silent. The code is read with `optString`, so a missing code becomes an empty string and falls into that same error path. The comparison stays textual, so only exactly "100" counts as success.

On any error the method returns before touching the list, so a failed reload keeps showing the previous records instead of blanking the screen. The network-failure toast "网络请求失败！" is untouched.

I considered wiring `onRefresh` to `binddata` as well, since pull-to-refresh is the obvious companion. Ending the pull animation would need `XListView` calls this file does not make yet, and a refresh that never finishes would be worse than none. So `onRefresh` and `onLoadMore` stay empty, and their comment remains accurate: the list holds only what `binddata` loaded.

Some comments become false and need mending. The header comment claims the query is posted from `onCreate` and that items are appended. The field comment talks about duplicates and a single load from `onCreate`. The `onCreate` comment needs to say where `binddata` now runs. The `onFinish` comment gets a note about the flag.

Callers notice four things. Records reload on every resume. A reply without "msg" is accepted. Malformed items are skipped rather than sinking the reply. An unparseable reply toasts a server error.

A test should pin down that a reply with one good and one malformed item shows exactly one record with index 0. It should also check that two successive successful loads leave the list the size of the second reply, not the sum. Further checks: a non-JSON body toasts the server error and leaves earlier records in place, and a second `binddata` while one is in flight posts nothing until `onFinish` has run.

@@ -1,10 +1,13 @@
 /*
  * Lists the current user's consumption records. onCreate sets the layout, builds the HTTP client
- * and finds the views, then posts a query carrying the user id. A reply with code "100" turns each
- * result item into a QuanbuxiaofeiModle (index, formatted time, theme, amount), appends it to the
- * list and sets a new adapter on the XListView. Any other code toasts a server error, and a failed
- * request toasts a network error. The file also holds a weak-reference Handler class for Response
- * messages and a helper that reads a stream into a string.
+ * and finds the views; onResume then posts a query carrying the user id, so the records load on
+ * first display and reload whenever the screen comes back, skipping a query while one is still
+ * running. A reply with code "100" turns each well-formed result item into a QuanbuxiaofeiModle
+ * (index, formatted time, theme, amount), skipping malformed items, replaces the list contents
+ * and sets a new adapter on the XListView. A reply that is not JSON or carries any other code
+ * toasts a server error and keeps the shown records, and a failed request toasts a network error.
+ * The file also holds a weak-reference Handler class for Response messages and a helper that
+ * reads a stream into a string.
  */
 package com.privinia.ui.activities;
 
@@ -58,21 +61,24 @@
 	public static final int HANDLER_WHAT_GET_QBXF_TASK = 0x10002;
 	private QuanbuxiaofeiAdapter mquanbuxiaofeiAdapter;
 	/**
-	 * Filled in place by the success callback and never cleared, so loading a second time would
-	 * append duplicates; binddata runs only once from onCreate.
+	 * Holds the records currently shown. Each successful load replaces its contents, so reloading
+	 * never shows the same record twice.
 	 */
 	private List<QuanbuxiaofeiModle> list_quanbuxiaofei = new ArrayList<QuanbuxiaofeiModle>();
+	/**
+	 * True while a query is in flight, so a second load does not overlap the first.
+	 */
+	private boolean isLoadingRecords = false;
 	private int lastFirstVisibleItem = -1; // 标记上次滑动位置
 	@Override
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		setContentView(R.layout.activity_quanbuxiaofei);
 		// Must run before binddata, which posts through abHttpUtil; initViews must also come
-		// first, because the callback sets the adapter on the list view.
+		// first, because the callback sets the adapter on the list view. binddata itself runs
+		// from onResume, so the records load on first display and reload on return.
 		initHttp();
 		initViews();
-		// 绑定数据到mquanbuxiaofeiAdapter
-		binddata();
 		initListener();
 		initData();
 	}
@@ -86,6 +92,11 @@
 	 * 绑定数据到mquanbuxiaofeiAdapter
 	 */
 	private void binddata() {
+		// A query is already running; its reply will refresh the list.
+		if (isLoadingRecords) {
+			return;
+		}
+		isLoadingRecords = true;
 		// 接口参数
 		String canshustr = "{\"userId\":\"" + Zubu.getSelf_UserId() + "\"}";
 		// 传递参数
@@ -100,50 +111,32 @@
 					// 成功的回调
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						JSONObject jo;
 						try {
-							JSONObject jo = new JSONObject(content);
-							// getString throws if "code" or "msg" is missing, and the empty catch
-							// below then drops the whole reply, leaving the list unchanged.
-							String code = jo.getString("code").toString();
-							jo.getString("msg").toString();
-							// The code is compared as text, so only the exact string "100" is
-							// accepted.
-							if (code.equals("100")) {
-								JSONArray jarray = jo.getJSONArray("result");
-								// The loop index becomes the model's first field, so records are
-								// numbered 0, 1, 2 in reply order.
-								for (int i = 0; i < jarray.length(); i++) {
-									// 提取数据
-									JSONObject jaitem = jarray.getJSONObject(i);
-									String theme = jaitem.getString("theme");
-									String create_time = TimeFormat.TimeFormatToSecond(jaitem.getLong("cosumtime"));
-									// String.valueOf on the double gives, for example, "12.5" for
-									// 12.5, with no fixed two decimals.
-									String money = String.valueOf(jaitem.getDouble("moneys"));
-									//绑定数据去list
-									list_quanbuxiaofei.add(new QuanbuxiaofeiModle(i, create_time, theme, money));
-								}
-								// 绑定数据到mquanbuxiaofeiAdapter
-								mquanbuxiaofeiAdapter = new QuanbuxiaofeiAdapter(
-										getApplicationContext(),
-										list_quanbuxiaofei);
-								// A new adapter is created and attached on each successful reply,
-								// wrapping the same list.
-								lv_activity_quanbuxiaofei_with_task.setAdapter(mquanbuxiaofeiAdapter);
-								mquanbuxiaofeiAdapter.notifyDataSetChanged();
-							} else {
-								showToast("服务器异常");
-							}
+							jo = new JSONObject(content);
 						} catch (Exception e) {
-
+							// Not a JSON reply; the list keeps the records it already shows.
+							showToast("服务器异常");
+							return;
 						}
+						// The code is compared as text, so only the exact string "100" is
+						// accepted; a missing code reads as "" and counts as a server error.
+						String code = jo.optString("code");
+						if (!code.equals("100")) {
+							showToast("服务器异常");
+							return;
+						}
+						// A missing result array means the user has no records yet.
+						showRecords(parseRecords(jo.optJSONArray("result")));
 					}
 					public void onStart() {
 						
 					}
 
 					public void onFinish() {
-						// onFinish runs after both the success and the failure callbacks.
+						// onFinish runs after both the success and the failure callbacks, so the
+						// next load is allowed again whatever the outcome.
+						isLoadingRecords = false;
 						dismissProgressCircle();
 					}
 					// 失败的回调
@@ -153,6 +146,51 @@
 								"网络请求失败！");
 					}
 				});
+	}
+	/**
+	 * Turns the result array into list models. Items lacking theme, cosumtime or moneys, or
+	 * holding values of the wrong type, are skipped on their own instead of dropping the whole
+	 * reply. The index counts only the kept items, so records are numbered 0, 1, 2 without gaps.
+	 */
+	private static List<QuanbuxiaofeiModle> parseRecords(JSONArray jarray) {
+		List<QuanbuxiaofeiModle> records = new ArrayList<QuanbuxiaofeiModle>();
+		if (jarray == null) {
+			return records;
+		}
+		for (int i = 0; i < jarray.length(); i++) {
+			// 提取数据
+			JSONObject jaitem = jarray.optJSONObject(i);
+			if (jaitem == null || !jaitem.has("theme") || !jaitem.has("cosumtime")
+					|| !jaitem.has("moneys")) {
+				continue;
+			}
+			try {
+				String theme = jaitem.getString("theme");
+				String create_time = TimeFormat.TimeFormatToSecond(jaitem.getLong("cosumtime"));
+				// String.valueOf on the double gives, for example, "12.5" for
+				// 12.5, with no fixed two decimals.
+				String money = String.valueOf(jaitem.getDouble("moneys"));
+				records.add(new QuanbuxiaofeiModle(records.size(), create_time, theme, money));
+			} catch (Exception e) {
+				// 跳过格式不对的记录
+			}
+		}
+		return records;
+	}
+	/**
+	 * Replaces the shown records with the given ones. A new adapter is created and attached on
+	 * each successful reply, wrapping the same list.
+	 */
+	private void showRecords(List<QuanbuxiaofeiModle> records) {
+		//绑定数据去list
+		list_quanbuxiaofei.clear();
+		list_quanbuxiaofei.addAll(records);
+		// 绑定数据到mquanbuxiaofeiAdapter
+		mquanbuxiaofeiAdapter = new QuanbuxiaofeiAdapter(
+				getApplicationContext(),
+				list_quanbuxiaofei);
+		lv_activity_quanbuxiaofei_with_task.setAdapter(mquanbuxiaofeiAdapter);
+		mquanbuxiaofeiAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * 将一个流读取为一个字符串
@@ -299,6 +337,8 @@
 		super.onResume();
 		// Registers with the app instance on resume, and onStop removes it again.
 		ZubuApp.getmInstance().pushActivity(this);
+		// Loads on first display and reloads whenever the user comes back to this screen.
+		binddata();
 	}
 
 	@Override
